The area name for an address code always comes back with the province, city and district run together, for example "ABC". Screens that want a readable form, such as "A B C" or "A/B/C", have no way to ask for it. Splitting the string back apart is impossible, since the boundaries between names are lost. Callers should be able to choose a separator that goes between the parts, with no stray separators when a part is empty. Every existing caller must keep getting exactly the string it gets today.

Today getAreaName does two things in one body. It walks the province tree with a labelled loop and keeps three local strings, provinceName, cityName and districtName. Once the loop ends it returns their plain concatenation. The comment above that return states the contract: the parts are joined with no separator, "A", "B" and "C" give "ABC", and an empty province list gives "". Nothing in the class lets a caller put anything between the names.

The need comes from how the result is used. Both address presenters turn an area code into display text with this helper. A screen that wants visible boundaries has only the merged string to work with, and it can't recover where one name ends and the next begins. The class already holds the tree walk, so the choice of join belongs here as well.

I want a second public overload that takes a separator string. The existing two-argument signature stays, because callers rely on it and on its exact output. Changing the old method's default, for instance to a space, would silently change every address line already shown. The overload is the compatible way to offer the option.

To avoid copying the triple loop, I move the search into a private static helper, findAreaParts. It returns the three names as an array in province, city, district order. The loop, the labelled break and the three initial values stay exactly as they are, so the helper finds the same names the old method found. Only the final statement changes: it builds the array instead of the concatenated string. The comment on the labelled break still holds, because the break still leaves all three loops at the first matching district.

The old getAreaName then becomes a one-line join of parts[0], parts[1] and parts[2] with plain string concatenation. That is the same expression shape as before, so it keeps every quirk of the current output, including "null" text if a name field is ever null. I move the existing comment about "ABC" and the empty list onto that return, where it is still true.

The new overload joins with a StringBuilder and skips any part that is null or empty. This matters because the search leaves names empty in ordinary cases. With an empty province list, all three stay "". A naive join with " " would then give "  ", and a district-less result would end in a dangling separator. Skipping empty parts means the separator only ever sits between two real names. An empty list gives "" under both overloads.

One edge case I keep on purpose is the no-match case. When no district carries the code, the loop runs to the end, and provinceName and cityName hold the names of the last province and last city visited, while districtName stays "". The current method returns those two names glued together. The new overload sees the same three parts, so it returns them with the separator between them, for example "A B" with " ". I could treat that as not found instead. But that would make the two overloads disagree about what counts as a result, and the task is only about formatting. Changing the lookup semantics is a separate decision.

A null separator needs a defined meaning. Passing it to StringBuilder would insert the text "null", which is clearly wrong. So when separator is null, the overload returns whatever the two-argument version returns. That gives callers a safe fallback, and the javadoc says so. An empty separator is simply used as given. Because empty parts are skipped, its result equals the two-argument result whenever no name is null.

Here are two worked examples. Take a tree with province "A", city "B" and district "C" whose code is 110101. Calling the present method with 110101 gives "ABC". After the change, the two-argument call still gives "ABC", the call with " " gives "A B C", and the call with "/" gives "A/B/C". Now take an empty province list. Today the result is "". After the change, the two-argument call gives "", and the call with " " also gives "", not two spaces.

Nothing outside the static helper needs to change. The instance methods, the repository calls and the threading on loadCity and loadCities stay as they are. The only other update is the header comment of the class, which describes getAreaName. I extend it to say the name comes back either run together or with a caller-chosen separator between the non-empty parts. The sentence about threading is unaffected apart from being rewrapped.

I considered returning the three parts publicly so each screen could format them itself. But that would spread the skipping-empty-parts rule across callers, and the array's ordering would become a contract. A separator parameter covers the visible need with one small, well-defined method, and findAreaParts stays private.

A test should pin down five things. The two-argument result for a matching code must be unchanged, "ABC". The separated form must be "A B C". An empty province list must give "" under both overloads. A null separator must match the two-argument output. The no-match case must give the last province and city names joined by the separator with no trailing separator. It is also worth checking that a code in the second province stops at the first matching district and does not carry names from a later province.

@@ -2,7 +2,8 @@
  * Wraps InsureRepository for picking cities and provinces. Queries are returned as observables,
  * and the selected city is written through to the repository. getAreaName is a pure static helper
  * that turns a district code into a display name from a province tree the caller has already
- * loaded. Only loadCity and loadCities set threading here; every other observable comes back with
+ * loaded, either run together or with a caller-chosen separator between the non-empty parts.
+ * Only loadCity and loadCities set threading here; every other observable comes back with
  * whatever schedulers the repository gives it.
  */
 package com.velleria.zebratrade.data.model;
@@ -91,6 +92,45 @@
      * @param provinceList 省市区信息
      */
     public static String getAreaName(long areaCode, List<Province> provinceList) {
+        String[] parts = findAreaParts(areaCode, provinceList);
+
+        // The parts are joined with no separator. For example, province "A", city "B" and district
+        // "C" give "ABC". An empty province list gives "".
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * 根据区域码查询区域名（省+市+区），各部分之间插入分隔符
+     * @param areaCode 区域码
+     * @param provinceList 省市区信息
+     * @param separator 分隔符，为 null 时与不带分隔符的版本结果相同
+     */
+    public static String getAreaName(long areaCode, List<Province> provinceList, String separator) {
+        if (separator == null) {
+            return getAreaName(areaCode, provinceList);
+        }
+        String[] parts = findAreaParts(areaCode, provinceList);
+
+        // Null or empty parts are skipped so that no separator is doubled or left at either end.
+        // For example, province "A", city "B" and district "C" with " " give "A B C", and an empty
+        // province list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the province, city and district names found for the code, in that order.
+     */
+    private static String[] findAreaParts(long areaCode, List<Province> provinceList) {
         String cityName = "", provinceName = "", districtName = "";
 
         // The labelled break leaves all three loops at the first district whose code matches, so
@@ -109,8 +149,7 @@
             }
         }
 
-        // The parts are joined with no separator. For example, province "A", city "B" and district
-        // "C" give "ABC". An empty province list gives "".
-        return provinceName + cityName + districtName;
+        // The callers decide how the three parts are joined.
+        return new String[]{provinceName, cityName, districtName};
     }
 }
